When the home bottom banner request fails, the error is silently dropped: the view gets neither a banner nor a failure callback, so it cannot hide the slot or show a fallback. The only way to have this failure reported today is requestMeBanner. It sends exactly the same banner request, but as a separate copy with its own error handling. Home screen callers should be able to ask for failures to reach showBannerFail. Existing calls must behave as they do now, and the two bottom-banner paths should stop being maintained as separate copies.

Today requestHomeBottomBanner takes a token and an id. It leaves the token out when TextUtils.isEmpty says it is null or empty, adds id, platform "android" and v "2", and sends the map to apiServer.requestBanner. On success it calls showHomeBottomBanner. Its onError body is empty, so a failed bottom banner simply never resolves from the view's point of view. requestMeBanner sits further down and builds the same map the same way. It calls the same requestBanner endpoint and reports success through the same showHomeBottomBanner callback. The only difference is that its onError forwards to showBannerFail.

This causes two problems. A home screen that wants to react to a missing bottom banner has no supported way to do it, short of calling requestMeBanner, whose name says it belongs to another screen. And the request is kept in two hand-copied places, so a change to the parameters of one can easily miss the other.

The fix I want is a choice about failure reporting on the bottom banner request itself. I will give requestHomeBottomBanner a three-argument form taking token, id and a boolean reportFail. That form holds the one real copy of the request, and its onError calls showBannerFail only when reportFail is true. The existing two-argument requestHomeBottomBanner becomes a one-line call to it with false, so current callers keep the silent behaviour. requestMeBanner becomes a one-line call with true, so it keeps reporting through showBannerFail as it does now.

I am not simply making the existing requestHomeBottomBanner report failures. The home fragment calls this presenter, and it may rely on no fail call arriving from the bottom banner. showBannerFail is also the error callback of requestHomeBanner, the top banner. A bottom failure that suddenly arrives there could be taken as a top-banner failure and hide the wrong thing. Turning it on silently would change behaviour that callers did not ask to change. I also do not add a new view callback for bottom-banner failures. IHomeView is defined elsewhere and implemented by the fragment, and a new interface method would force changes outside this presenter. The flag reuses a callback the view already has.

The parameter must be declared final. The anonymous BaseObserver reads it inside onError, and depending on the Java level the project compiles with, an effectively-final parameter may not be accepted there. Everything else in the request stays as it is: the token check, the id, platform and v keys, the BaseObserver constructed with baseView and false, and the success path to showHomeBottomBanner. Nothing about the server request changes, only which view callback a failure reaches.

Two examples. Take requestHomeBottomBanner("", "3") with a failing server. Today the map is id=3, platform=android, v=2, and the error goes nowhere. With the new lines the two-argument call gives the same map and still reports nothing. requestHomeBottomBanner("", "3", true) sends that same map and calls showBannerFail with the error bean. Now take requestMeBanner("abc", "5") with a failing server. Today the map is token=abc, id=5, platform=android, v=2, and showBannerFail is called. After the change it delegates with true, builds the identical map and reaches showBannerFail the same way.

The comments have to follow. The class header claims every method builds a map and hands it to addDisposable, which is no longer true of the two delegating entry points. I will name them there and say they share one request and differ only in failure reporting. The doc on the two-argument requestHomeBottomBanner keeps its statement that errors reach no callback, which stays true, and points to the three-argument form. The doc on requestMeBanner keeps its description and adds that it is the three-argument call with reportFail set.

A test with a mocked IHomeView and an api returning an error should pin down several things. The two-argument requestHomeBottomBanner never calls showBannerFail or showFail. The three-argument form with true calls showBannerFail exactly once, and with false calls nothing. requestMeBanner still calls showBannerFail. A success case should check that all three paths deliver the bean to showHomeBottomBanner, and that the map carries the token only when it is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the home screen of an IHomeView: top and bottom banners, notices, user info,
- * weather and the first history item. Every method follows the same pattern: it builds a parameter
+ * weather and the first history item. Every request follows the same pattern: it builds a parameter
  * map, gives the API observable and a BaseObserver to addDisposable, and forwards the result to a
- * view callback. The requests do not depend on each other, so the view may start them in any
+ * view callback. The two bottom-banner entry points, requestMeBanner and the two-argument
+ * requestHomeBottomBanner, delegate to one shared request and differ only in whether failures are
+ * reported. The requests do not depend on each other, so the view may start them in any
  * order. Several of them share showFail for errors, so that callback alone does not tell the view
  * which request failed.
  */
@@ -57,9 +59,17 @@
     /**
      * Takes token first, then id, and calls requestBanner. The token is left out when it is null
      * or empty. Errors reach no view callback, so on failure the view gets neither a banner nor a
-     * fail call.
+     * fail call. Use the three-argument form to have failures reported through showBannerFail.
      */
     public void requestHomeBottomBanner(String token,String id) {
+        requestHomeBottomBanner(token, id, false);
+    }
+
+    /**
+     * Same request as the two-argument form. When reportFail is true a failure reaches
+     * showBannerFail; when false it is dropped and the view gets no fail call.
+     */
+    public void requestHomeBottomBanner(String token, String id, final boolean reportFail) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(token))
             params.put("token", token);
@@ -74,7 +84,8 @@
 
             @Override
             public void onError(BaseBean baseBean) {
-
+                if (reportFail)
+                    baseView.showBannerFail(baseBean);
             }
         });
     }
@@ -161,25 +172,10 @@
 
     /**
      * Builds the same request as requestHomeBottomBanner and reports success through the same
-     * showHomeBottomBanner callback. The difference is that a failure here reaches showBannerFail.
+     * showHomeBottomBanner callback. The difference is that a failure here reaches showBannerFail,
+     * as the three-argument requestHomeBottomBanner does with reportFail set.
      */
     public void requestMeBanner(String token, String id) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(token))
-            params.put("token", token);
-        params.put("id", id);
-        params.put("platform", "android");
-        params.put("v", "2");
-        addDisposable(apiServer.requestBanner(params), new BaseObserver<BaseBean<BottomBannerBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<BottomBannerBean> o) {
-                baseView.showHomeBottomBanner(o);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-                baseView.showBannerFail(baseBean);
-            }
-        });
+        requestHomeBottomBanner(token, id, true);
     }
 }
